The training card list always lets the user drag. Every card that is bound gets live touch listeners on its remove and move handles, so a screen that wants to show the steps without letting them be rearranged or removed has no way to say so. Let the owner of the list switch handle dragging off and on again at any time. While it is off, both handles should look dimmed and ignore touches, and cards already on screen should follow the switch without being fully redrawn. Dragging stays on by default, so existing screens behave as they do now.

At the end of each bind, the adapter gives removeButton a new GroupTouchListener with mode 0 and moveButton one with mode 1. No condition surrounds those two calls, so every bound card can be dragged by its handles. The adapter has no state that says whether the list may be edited at the moment.

The nearest thing to a switch today is swipeHandler, whose comment says that pressing the move handle does nothing while it is null. That is a poor lock. It covers only the move handle, since the remove handle goes through editorRef, and the handles still look usable while they silently fail. The fragment that owns the list also sets both fields once, right after construction, and clearing and restoring them would mix wiring with editing state. I prefer one explicit boolean in the adapter, dragEnabled, changed through setDragEnabled.

The default has to be true. RalraZoFragment builds the adapter with three constructor arguments and then assigns editorRef and swipeHandler, and it should go on getting working handles without any change. So I leave the constructor alone and initialise the field in place.

For the visual side I consider hiding the handles, but I don't want bind to write their visibility. Bind already drives the visibility of several card sections, and forcing the handles to VISIBLE on every bind could fight with whatever the layout or those sections intend. Disabling and dimming is gentler: the card keeps its shape, and a disabled view does not pass touches to its touch listener. I also clear the listener while the lock is on, so nothing is allocated for a handle that cannot be used.

Recycling is the main trap. A holder dimmed while the list is locked may later be bound to another entry after unlocking, so the unlocked path has to restore it too. I compare handle.isEnabled() with dragEnabled and write the enabled state and alpha only when they differ. A handle that has never been locked therefore keeps the alpha its layout gives it. One that is unlocked goes to full alpha, which would lose a custom layout alpha; that is probably not in use here, but the card layout is worth checking.

Take a card at position 2 with the list locked. Under the present lines its moveButton gets a mode 1 listener whatever the owner wants, and pressing it can start a drag. Under the new lines bindHandle passes null as the listener, sees that the handle is enabled while dragEnabled is false, disables it and sets its alpha to 0.4. After setDragEnabled( true ) the same handle gets a new mode 1 listener, is enabled again and returns to alpha 1. If the list is never locked, isEnabled() and dragEnabled are both true and only the listener is set, exactly as now.

Cards already on screen have to react as well. A plain notifyDataSetChanged would do it, but it would rebind every text, colour and section for a change that touches two views. Instead the setter calls notifyItemRangeChanged over getItemCount() with a private payload object, and the bind variant that takes payloads refreshes just the handles. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on every card.

RecyclerView can merge several payloads for one position, so the short path is only safe when every entry is HANDLES_PAYLOAD. A list holding just that object leads to bindHandles alone. A list holding it together with any other object leads to the full bind, and so does an empty list, which is what an ordinary bind supplies. The full bind also calls bindHandles, so a card that scrolls in after the switch picks up the current state. The payload parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the erased method instead of overriding it.

Some limits belong in the setter's comment. It notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Setting the value it already has returns early without notifying. A drag already under way is not cancelled. The lock also covers only the handles: if the SwipeCallback used with the list permits a drag by long press, that is decided there and still has to be checked before a screen relies on this as a complete read-only mode.

A test should pin down that a new adapter binds both handles enabled and with listeners, that locking disables and dims both, and that unlocking a recycled holder restores it. It should also check that a bind with only the handles payload leaves the label and size text untouched, that a mixed payload list causes a full bind, and that repeating the same value sends no notification.

@@ -2,7 +2,8 @@
  * Binds TrainingGroup entries into TrainingCardHolder cards for a RecyclerView. Each bind sets the
  * visible card sections from groupType, the step label and color strip from stepType and
  * targetMode, and the size as a distance or a duration from monitorType. It also attaches fresh
- * touch listeners to the two handles. Every created holder shares the dispatcher passed to the
+ * touch listeners to the two handles, or dims the handles and clears their listeners while
+ * dragging is switched off with setDragEnabled. Every created holder shares the dispatcher passed to the
  * constructor. swipeHandler and editorRef are assigned from outside after construction and may
  * stay null; the touch listeners check them before starting a drag.
  */
@@ -48,9 +49,50 @@
      * fragment's ItemTouchHelper.
      */
     public EditorHolder editorRef;
+    /**
+     * Change payload that asks for the two handles to be refreshed and nothing else.
+     */
+    private static final Object HANDLES_PAYLOAD = new Object();
+    /**
+     * Alpha of a handle that cannot be used because dragging is off.
+     */
+    private static final float LOCKED_HANDLE_ALPHA = 0.4f;
+    /**
+     * Whether the handles start drags; changed through setDragEnabled.
+     */
+    private boolean dragEnabled = true;
 
     @Override public final int getItemCount() {
         return ((this.items == null ? 0 : this.items.size()));
+    }
+
+    /**
+     * Switches dragging by the remove and move handles on or off for all cards. It notifies the
+     * RecyclerView, so call it on the main thread and not during a layout pass. A drag that is
+     * already running is not cancelled.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if(this.dragEnabled == enabled){
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyItemRangeChanged( 0, getItemCount(), HANDLES_PAYLOAD );
+    }
+
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the
+        // handles. An empty list means a full bind.
+        boolean handlesOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HANDLES_PAYLOAD){
+                handlesOnly = false;
+            }
+        }
+        if(handlesOnly){
+            bindHandles( (TrainingCardHolder) holder );
+        }else{
+            onBindViewHolder( holder, position );
+        }
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,11 +155,7 @@
             durationText.setText( formatter.formatDistancePrecise( entry.size, true ) );
         }
 
-        // New listeners are made on every bind so that they refer to this holder. Mode 0 on the
-        // remove button drags through the editor fragment, and mode 1 on the move button drags
-        // through swipeHandler.
-        holderCast.removeButton.setOnTouchListener( new GroupTouchListener( this, holderCast, 0 ) );
-        holderCast.moveButton.setOnTouchListener( new GroupTouchListener( this, holderCast, 1 ) );
+        bindHandles( holderCast );
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -127,6 +165,28 @@
     }
 
     /**
+     * Mode 0 on the remove button drags through the editor fragment, and mode 1 on the move button
+     * drags through swipeHandler.
+     */
+    private void bindHandles(TrainingCardHolder holder) {
+        bindHandle( holder.removeButton, holder, 0 );
+        bindHandle( holder.moveButton, holder, 1 );
+    }
+
+    /**
+     * Sets a new listener that refers to this holder, or clears it while dragging is off. Enabled
+     * state and alpha are written only when the state differs, so a handle that was never locked
+     * keeps the look of its layout.
+     */
+    private void bindHandle(View handle,TrainingCardHolder holder,int mode) {
+        handle.setOnTouchListener( this.dragEnabled ? new GroupTouchListener( this, holder, mode ) : null );
+        if(handle.isEnabled() != this.dragEnabled){
+            handle.setEnabled( this.dragEnabled );
+            handle.setAlpha( this.dragEnabled ? 1f : LOCKED_HANDLE_ALPHA );
+        }
+    }
+
+    /**
      * Only a GradientDrawable background is recolored; any other background is left as it is.
      * colorId is a color resource, resolved against the view's context.
      */
